Picking the variant today means passing a bare int as the last constructor argument, right after the changed mask. The only documentation is "mode 0 calls HeaderBodyFooter, any other mode calls HeaderBodyFooterPlain". The mask and the mode are easy to swap, and callers can't ask an instance which ChipGroup composable it will forward to.

Callers should be able to choose the header-body-footer or the plain variant by name, and check an existing instance for which one it uses. The existing constructor and the current numeric behaviour must keep working.

The class is a function object. It stores three content lambdas, a ColorSpec, a ModifierChain, a BrushValue, a changed mask and a mode. When invoked, it switches on `mode`. Case 0 calls `ChipGroup.HeaderBodyFooter` and the default case calls `ChipGroup.HeaderBodyFooterPlain`. Both branches get the same arguments and `ComposeUtils.updateChangedFlags(this.changed | 1)`.

The constructor takes the mask as `i` and the mode as `i2`, both plain ints and next to each other. A caller writing `new ForwardingComposable(h, b, f, spec, mod, brush, 6, 0)` has to remember which trailing int is which. Nothing in the types catches a swap. With the arguments reversed (mask 0, mode 6), the instance silently takes the default branch and calls the plain variant with `updateChangedFlags(0 | 1)`. The meaning of mode values also lives only in a comment and the literal `case 0`.

I want to give the variants names without changing what any existing caller gets. I'll add two compile-time constants:
- `MODE_HEADER_BODY_FOOTER` = 0.
- `MODE_PLAIN` = 1.

The switch label then reads `case MODE_HEADER_BODY_FOOTER:`. Because the constant is a `static final int` initialised to a literal, it is a valid case label and the switch compiles to the same dispatch. The default branch stays a default, not a `case MODE_PLAIN`. Today every non-zero mode goes to the plain composable, and that has to remain true: a caller passing 2 or -1 must still get `HeaderBodyFooterPlain`.

On top of the constants I add two static factories, `headerBodyFooter(...)` and `plain(...)`. They take the same six content and styling arguments plus the changed mask, and supply the mode themselves. This removes the second trailing int from the call site entirely, which is the real source of confusion.

I considered replacing the int with an enum. That would change the public `mode` field's type and the constructor signature, and other code probably depends on both, so I keep the int and only name its values. I also considered a second constructor without the mode argument. But it would need to default to one variant, and which one is arbitrary. Named factories make the choice explicit.

Callers also benefit from knowing which branch an instance will take without re-deriving the rule. An `isPlain()` accessor returns `mode != MODE_HEADER_BODY_FOOTER`, which exactly mirrors the switch. An instance built with mode 5 reports plain, just as its invoke would call the plain composable.

Worked through with values: `headerBodyFooter(h, b, f, spec, mod, brush, 6)` builds mode 0 with changed 6, and invoking it calls `HeaderBodyFooter` with `updateChangedFlags(7)`, identical to the current constructor call with `(…, 6, 0)`. `plain(h, b, f, spec, mod, brush, 6)` builds mode 1 and calls `HeaderBodyFooterPlain` with `updateChangedFlags(7)`, identical to `(…, 6, 1)` today. `isPlain()` is false for the first and true for the second.

The header comment currently says "Mode 0 calls HeaderBodyFooter, and any other mode calls HeaderBodyFooterPlain". I reword it to name the constants while keeping the any-other-mode rule.

A test should pin down three things:
- Each factory produces the right `mode` and forwards `changed` unchanged.
- `isPlain()` agrees with the branch invoke takes for 0, 1 and an arbitrary other value.
- The eight-argument constructor still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Function object that calls a header-body-footer composable from ChipGroup with three content
- * providers, a ColorSpec, a modifier and a BrushValue. Mode 0 calls HeaderBodyFooter, and any
- * other mode calls HeaderBodyFooterPlain. Both receive the same arguments in the same order.
+ * providers, a ColorSpec, a modifier and a BrushValue. MODE_HEADER_BODY_FOOTER (0) calls
+ * HeaderBodyFooter, and MODE_PLAIN (1) or any other mode calls HeaderBodyFooterPlain. Both
+ * receive the same arguments in the same order.
  */
 package app.ui2;
 
@@ -16,6 +17,17 @@
 import transitions.ColorSpec;
 
 public final class ForwardingComposable implements Function2 {
+    /**
+     * Mode that forwards to ChipGroup.HeaderBodyFooter.
+     */
+    public static final int MODE_HEADER_BODY_FOOTER = 0;
+
+    /**
+     * Mode that forwards to ChipGroup.HeaderBodyFooterPlain; any mode other than
+     * MODE_HEADER_BODY_FOOTER is treated the same way.
+     */
+    public static final int MODE_PLAIN = 1;
+
     public final int mode;
     public final Function0 headerContent;
     public final Function0 bodyContent;
@@ -43,13 +55,35 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a composable that forwards to ChipGroup.HeaderBodyFooter with the given changed mask.
+     */
+    public static ForwardingComposable headerBodyFooter(Function0 headerContent, Function0 bodyContent, Function0 footerContent, ColorSpec shape, ModifierChain modifier, BrushValue content, int changed) {
+        return new ForwardingComposable(headerContent, bodyContent, footerContent, shape, modifier, content, changed, MODE_HEADER_BODY_FOOTER);
+    }
+
+    /**
+     * Builds a composable that forwards to ChipGroup.HeaderBodyFooterPlain with the given changed mask.
+     */
+    public static ForwardingComposable plain(Function0 headerContent, Function0 bodyContent, Function0 footerContent, ColorSpec shape, ModifierChain modifier, BrushValue content, int changed) {
+        return new ForwardingComposable(headerContent, bodyContent, footerContent, shape, modifier, content, changed, MODE_PLAIN);
+    }
+
+    /**
+     * True when invoke forwards to HeaderBodyFooterPlain, that is for every mode other than
+     * MODE_HEADER_BODY_FOOTER.
+     */
+    public boolean isPlain() {
+        return this.mode != MODE_HEADER_BODY_FOOTER;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case MODE_HEADER_BODY_FOOTER:
                 // In both branches bit 0 is forced on the stored mask before it goes through
                 // updateChangedFlags.
                 int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
